In the game row, the name, the sub name, both genres, the summary and the three labels are placed only by their start. Nothing tells them where to stop, so a long text keeps its full width and can run under a trailing button or off the row's edge. Callers should be able to say, for each of these parts, where its horizontal space ends. A part that fits must look as it does today, and one that does not must narrow to the room left while keeping its start. Existing calls must keep today's layout.

The text parts of the row are all anchored the same way horizontally. `nameConstraint` links `start` to `icon.end` at 12dp, `subNameConstraint` links `start` to `name.end` at 5dp, the genres follow `info` and each other at 10dp and 6dp, the summary aligns with `name.start`, and the labels follow one another at 6dp. None of these blocks links `end` or sets `width`, so each part is as wide as its content and nothing on the right can push back.

That works for short strings, but game names and summaries are free text. Take an icon 64dp wide at the parent's start and a trailing button whose start is 280dp from the row's start. The name begins at 64 + 12 = 76dp. If its text needs 260dp, it ends at 336dp today and covers 56dp of the button's area. A caller cannot repair this through the block it gets back, because the block offers no way to name a right-hand boundary.

With a limit at the button's start, the same name has 280 - 76 = 204dp available, so it is laid out 204dp wide and ends at 280dp. A name that needs only 150dp still ends at 226dp, with or without the limit. A sub name after that shorter name starts at 231dp. If it needs 80dp, it reaches 311dp today, while with the same limit it gets 49dp and stops at 280dp.

The boundary has to be optional, because the builders are public functions and present calls pass only references. I add it as a last parameter, `limit`, defaulting to null. In the null case the shared helper does exactly what the blocks do now: `start.linkTo` with the same anchor and the same margin. The summary and `labelA` pass 0.dp explicitly, which is the margin they get today when they leave it out.

For the type of the limit I choose `VerticalAnchor` rather than another `ConstrainedLayoutReference`. A reference would force the builder to decide between its start and its end: a button should stop the text at its start, whereas the row itself should stop it at its end. An anchor leaves that decision to the caller, who can pass a button's `start` or a guideline created in the ConstraintLayout scope. A guideline also covers end padding, so no separate end margin parameter is needed.

When a limit is present, linking the end is not enough. A part with wrap-content width and both sides linked is merely positioned between the two anchors, and it would still overflow if its content were wider than the span. `Dimension.fillToConstraints` would respect the span but would stretch a short part over all of it, which would move the sub name away from a short name, since the sub name hangs on `name.end`. `Dimension.preferredWrapContent` is the behaviour wanted here: content width while it fits, and the span when it does not.

The bias matters as well. With both sides linked, the default horizontal bias of `linkTo` is centred, so a 150dp name in a 204dp span would start 27dp too far to the right. Bias 0 keeps it at its start anchor. `nameConstraint` already uses bias 0 for its vertical span between `icon.top` and `info.top`, and that call stays. The horizontal link sets a separate bias, so the two do not interfere.

I put this into one private helper, `linkStart`, instead of repeating the branch in each block. Three pieces have to agree, namely the end link, the bias and the width, and a block that missed the end link or the width would look right for short text and fail only for long text. `labelAConstraint` has no body of its own and delegates to `summaryConstraint`, so it must take the limit and forward it. Otherwise the first label would be the only one in its line without the option.

Parts on one line compete for the same space, and this design does not share it out. If the name and the sub name both get the button's start as their limit, a long name takes the whole span and the sub name is left with nothing. That is the natural reading of a limit per part, and a caller who wants to reserve room can give the name a nearer one. The limit should also not depend on the part it bounds: passing the sub name's start as the name's limit would tie each to the other, because the sub name already starts at `name.end`. A horizontal chain could divide the space, but it would need all the references at once and would change the shape of these one-part builders, so I leave it out.

Narrowing affects height too. A text that receives less width than it needs wraps onto another line unless its composable sets `maxLines` and an ellipsis. The constraint block cannot control that, so the caller still has to choose it. For the name, the vertical bias keeps the first line at the icon's top and extra lines grow downwards. The type and size blocks take no limit. Their texts are probably short and bounded, and the opening comment says so plainly that nobody goes looking for the option there.

The opening comment should also mention the limit, since it describes how the parts chain and is the first thing a caller reads. The comment on `nameConstraint` needs a sentence about it, because the name is the part most likely to be given one. Beyond that, only three imports are needed: `Dp`, `VerticalAnchor` and `Dimension`, all from libraries already used here.

A Compose layout test should measure bounds rather than inspect the blocks. It should check that a short name has the same bounds with and without a limit, that a long name with a limit keeps its start and ends exactly at the limit, and that calls without one give today's positions. It should repeat the long case for `labelA`, whose limit passes through `summaryConstraint`, and for `labelC`, which starts from another label. A right-to-left run is worthwhile too, since bias 0 must hold the part at its start side there as well.

@@ -5,17 +5,23 @@
  * block is a plain ConstrainScope lambda, so callers pass the references they created and hand the
  * result to constrainAs. constraintSideEffect wraps updateConstraintSet with the scope, the start
  * and end states and the channel, so it can run after a composition.
+ *
+ * The name, sub name, genre, summary and label blocks take an optional limit, the anchor where the
+ * part has to stop, such as a button's start or a guideline. The type and size blocks take none.
  */
 package com.sy277.v26.widget
 
 import android.content.Context
 import android.graphics.drawable.Drawable
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstrainScope
 import androidx.constraintlayout.compose.ConstrainedLayoutReference
+import androidx.constraintlayout.compose.ConstraintLayoutBaseScope.VerticalAnchor
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.constraintlayout.compose.ConstraintSet
+import androidx.constraintlayout.compose.Dimension
 import com.bumptech.glide.Priority
 import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -23,6 +29,20 @@
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.sy277.jp.component.updateConstraintSet
 import kotlinx.coroutines.channels.Channel
+
+/**
+ * Links the start to anchor at margin. Without a limit that is all, and the part stays as wide as
+ * its content. With one, the part keeps its content width while that fits before the limit and
+ * narrows to the remaining span when it does not; bias 0 holds it at the anchor in either case.
+ */
+private fun ConstrainScope.linkStart(anchor: VerticalAnchor, margin: Dp, limit: VerticalAnchor?) {
+    if (limit == null) {
+        start.linkTo(anchor, margin)
+        return
+    }
+    linkTo(start = anchor, end = limit, startMargin = margin, bias = 0f)
+    width = Dimension.preferredWrapContent
+}
 
 // GameItemConstraintContent's constraints, the same as GameItem's.
 val iconConstraint: ConstrainScope.() -> Unit = {
@@ -44,16 +64,21 @@
 
 /**
  * Bias 0 pins the name to the icon's top inside the span from icon top to info top, 12dp to the
- * right of the icon.
+ * right of the icon. The sub name only gets what the name leaves free, so a name that has to leave
+ * room for it needs a nearer limit.
  */
-fun nameConstraint(info: ConstrainedLayoutReference, icon: ConstrainedLayoutReference): ConstrainScope.() -> Unit = {
+fun nameConstraint(
+    info: ConstrainedLayoutReference,
+    icon: ConstrainedLayoutReference,
+    limit: VerticalAnchor? = null
+): ConstrainScope.() -> Unit = {
     linkTo(top = icon.top, bottom = info.top, bias = 0f)
-    start.linkTo(icon.end, 12.dp)
+    linkStart(icon.end, 12.dp, limit)
 }
 
-fun subNameConstraint(name: ConstrainedLayoutReference): ConstrainScope.() -> Unit = {
+fun subNameConstraint(name: ConstrainedLayoutReference, limit: VerticalAnchor? = null): ConstrainScope.() -> Unit = {
     centerVerticallyTo(name)
-    start.linkTo(name.end, 5.dp)
+    linkStart(name.end, 5.dp, limit)
 }
 
 fun typeConstraint(icon: ConstrainedLayoutReference, name: ConstrainedLayoutReference): ConstrainScope.() -> Unit = {
@@ -66,43 +91,59 @@
  */
 fun sizeConstraint(icon: ConstrainedLayoutReference, name: ConstrainedLayoutReference) = typeConstraint(icon, name)
 
-fun genre1Constraint(info: ConstrainedLayoutReference): ConstrainScope.() -> Unit = {
-    start.linkTo(info.end, 10.dp)
+fun genre1Constraint(info: ConstrainedLayoutReference, limit: VerticalAnchor? = null): ConstrainScope.() -> Unit = {
+    linkStart(info.end, 10.dp, limit)
     centerVerticallyTo(info)
 }
 
 /**
  * genre2 follows genre1 at 6dp but centres on info, so both genres sit on one line with info.
  */
-fun genre2Constraint(info: ConstrainedLayoutReference, genre1: ConstrainedLayoutReference): ConstrainScope.() -> Unit = {
-    start.linkTo(genre1.end, 6.dp)
+fun genre2Constraint(
+    info: ConstrainedLayoutReference,
+    genre1: ConstrainedLayoutReference,
+    limit: VerticalAnchor? = null
+): ConstrainScope.() -> Unit = {
+    linkStart(genre1.end, 6.dp, limit)
     centerVerticallyTo(info)
 }
 
-fun summaryConstraint(info: ConstrainedLayoutReference, name: ConstrainedLayoutReference): ConstrainScope.() -> Unit = {
+fun summaryConstraint(
+    info: ConstrainedLayoutReference,
+    name: ConstrainedLayoutReference,
+    limit: VerticalAnchor? = null
+): ConstrainScope.() -> Unit = {
     top.linkTo(info.bottom, 5.dp)
-    start.linkTo(name.start)
+    linkStart(name.start, 0.dp, limit)
 }
 
 /**
  * labelA takes the summary's spot, 5dp below info and aligned with the name.
  */
-fun labelAConstraint(info: ConstrainedLayoutReference, name: ConstrainedLayoutReference) = summaryConstraint(info, name)
+fun labelAConstraint(
+    info: ConstrainedLayoutReference,
+    name: ConstrainedLayoutReference,
+    limit: VerticalAnchor? = null
+) = summaryConstraint(info, name, limit)
 
-fun labelBConstraint(labelA: ConstrainedLayoutReference): ConstrainScope.() -> Unit = {
+fun labelBConstraint(labelA: ConstrainedLayoutReference, limit: VerticalAnchor? = null): ConstrainScope.() -> Unit = {
     top.linkTo(labelA.top)
     bottom.linkTo(labelA.bottom)
-    start.linkTo(labelA.end, 6.dp)
+    linkStart(labelA.end, 6.dp, limit)
 }
 
 /**
  * labelC follows labelB horizontally but takes its top and bottom from labelA, so all three labels
  * share labelA's vertical centre.
  */
-fun labelCConstraint(labelA: ConstrainedLayoutReference, labelB: ConstrainedLayoutReference): ConstrainScope.() -> Unit = {
+fun labelCConstraint(
+    labelA: ConstrainedLayoutReference,
+    labelB: ConstrainedLayoutReference,
+    limit: VerticalAnchor? = null
+): ConstrainScope.() -> Unit = {
     top.linkTo(labelA.top)
     bottom.linkTo(labelA.bottom)
-    start.linkTo(labelB.end, 6.dp)
+    linkStart(labelB.end, 6.dp, limit)
 }
 
 /** After a pass: the first snapshot of the scope seeds start and end, later ones go to the host's channel. */
